A product's price is only available as text, so anyone who wants to compare or total prices must convert it first, and a plain text comparison ranks "90" above "1250". Offer the price as an exact number too, with a clear result when it isn't numeric.

A product entry holds PRODUCT_PRICE as a string, and the setter stores whatever it is given. That suits putting the price on screen, but not ordering or adding up. Comparing "90" with "1250" as strings puts "90" last, because the first characters decide. Any screen that wants the cheapest product first has to do its own conversion and decide for itself what to do with odd text.

I want the conversion to sit beside the price, as getPriceValue on the entry. Changing the type of PRODUCT_PRICE is the other route, but it would break code that treats the price as text, and one unparseable price could probably make the whole response fail to load. Working the number out on demand leaves the stored text alone. I choose BigDecimal over double because prices get added, and 0.10 plus 0.20 should be exactly 0.30. It needs one import from the standard library.

A missing price gives null, and so does text that is not a number, such as "Rs 250" or an empty string. Returning zero would be worse, since an unpriced product would look free and sort first. Surrounding spaces are trimmed because BigDecimal rejects them. I deliberately do not strip commas: "1,250" could safely become 1250, but "12,50" would turn into 1250 as well, and a wrong price is worse than none. Those values therefore give null, and the comment says so.

With the new method, "90" and "1250" become numbers whose compareTo puts 90 first, and " 250.50 " becomes 250.50. One trap remains: BigDecimal's equals treats 250 and 250.00 as different, so the comment points callers to compareTo. A test should pin down the ordering of 90 and 1250, the trimmed value, null for a missing price, for "Rs 250" and for "1,250", and that PRODUCT_PRICE still holds its original text after the call.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -143,6 +144,23 @@
             this.PRODUCT_PRICE = PRODUCT_PRICE;
         }
 
+        /**
+         * Returns PRODUCT_PRICE as an exact number, for sorting or adding up prices. The result is
+         * null when the price is missing or is not a plain number, which includes text with a
+         * currency sign or commas. Compare results with compareTo, since equals treats 250 and
+         * 250.00 as different.
+         */
+        public BigDecimal getPriceValue() {
+            if (PRODUCT_PRICE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PRODUCT_PRICE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPRODUCT_COMPANY() {
             return PRODUCT_COMPANY;
         }
